The provider walk is a single long test that goes from the level tabs straight into publishing a demand, so a tab failure hides whether publishing works. Its last check is also weak: it accepts any demand with the expected title, so one that was already on the backend, or a demand filed twice, passes. Nothing checks the first level tab after the second has loaded. Please have tabs and publishing fail independently, show that publishing files exactly one new demand and that choosing a category alone files none, and verify that the first tab keeps its providers when the user turns away and back.

The present test does two jobs in one method. It opens a category's provider list, reads the first level tab, turns to the second, checks the provider there, and then clicks publisDemandBtn and carries on through MadeActivity until a demand is published. Anything that goes wrong on the tabs stops the method before the publish button is touched, so a red result says nothing about the second half. These are separate behaviours of the screen and deserve separate verdicts.

The more serious weakness is the final assertion. It queries demands with cate_id 31 and uid 1 and uses anyMatch on the title "定制需求：品牌设计". That title is built from the category name, so it is not unique to this run. The check proves that such a demand exists, not that this click created it. The success toast before it helps, but a toast is what the screen says, not what the backend holds.

Take a backend that already holds one demand with that title. If publishing shows the toast but stores nothing, the query still returns that one demand, anyMatch is true and the test passes. With a count taken beforehand, before is 1, the final count is 1, the expected value is 2, and the test fails as it should. Take an empty category and a publish that files twice: anyMatch is again true, whereas the count goes from 0 to 2 against an expected 1.

So I count matching demands before the publish button on the provider list is clicked, and compare afterwards. Demanding an absolute count of one would be simpler, but it would rest on the backend starting without such a demand, which I should not assume. Comparing with the earlier count works whatever the starting data is. Searching for some other distinguishing field is possible too, but I would have to rely on more of the demand model than its title, the only property this check reads today.

The same count gives a cheap extra check in the middle. After tv_finish confirms the chip and the screen is idled, nothing should have been filed yet, because btn_publish has not been clicked. Asserting that the count still equals before at that point separates choosing from publishing. Without it, a chooser that filed the demand itself, followed by a publish that only showed the toast, would look correct at the end.

On the tabs, the present code reads the first list, switches to page 1, and checks only the second list. If loading the second tab overwrote the first one's data, for instance through shared adapter data, nothing would notice. I take the provider names from the first tab before turning, compare them once the second tab has its single item, then turn back to page 0 and compare again. The names must be copied into a fresh list: holding on to the list from getDatas could compare a mutated list with itself. That copy is why ArrayList is imported.

I compare names rather than provider objects because a reload on turning back may well build new objects for the same rows, and I do not know whether the model defines equality. The order matters in this comparison, and that is intended: a tab that comes back shuffled has changed for the user. I also wait for two items again before the last comparison, in case the fragment reloads when it becomes current, since a reload may pass through an empty list.

Turning to a tab now happens three times, so it becomes a helper that takes the level index. It keeps the present approach: setCurrentItem, then Screens.idle because smooth scrolling is on, then the fragment at that index in the support fragment manager. Calling shownList again after turning is tempting, but it returns the first matching list inside the pager, and with neighbouring pages kept alive that is probably still the first tab's list. Indexing the manager relies on fragments being added in tab order, which the current get(1) already assumes. For page 0 that should hold as well, because the pager creates its current page first.

Both tests need the same walk from home to the provider list, so the walk, with its type checks and the title check, becomes a shared helper returning the screen. I would rather walk there in both tests than launch ProviderListActivity directly with a hand-made intent: a direct launch would need extras I would be guessing, and it would stop proving that the category reaches the screen by the route a user takes. The cost is one more walk, which is a fair price for independent results.

The publishing test still publishes from the second level tab, because that is where the present method stands when it clicks the button. Publishing from the first tab would quietly stop covering that path. It first waits through shownList so that the pager has an adapter and a page, and only then turns. The check that the id extra is 31 stays, and its comment has to change because the demand query now sits in a helper above it, not below.

Two limits remain. The count depends on the query returning every matching demand; if the backend pages its answer, a very full category could hide the new one, though that is unlikely with test data and worth checking if the count ever looks wrong. The earlier query may also run when there are no demands at all, and I expect an empty list there, not a missing one, which I still have to confirm when running it.

What the tests should pin down is therefore this: the first tab's names are identical before, during and after a visit to the second tab; the demand count is unchanged by choosing; and it is exactly one higher after publishing. The existing checks on the title, the second tab's provider, the single chip and the success toast all keep their place. The header comment has to describe two tests sharing one walk, since it currently tells the story of a single run.

@@ -1,10 +1,10 @@
 /*
  * Walks from the home page's category pager to a category screen and then to ProviderListActivity,
  * whose contentVp holds one fragment per level tab. The shownList helper waits until a pager has
- * an adapter, at least one page and the wanted list inside it, then returns that list. After the
- * tabs are checked, the publish button opens MadeActivity for category 31. There the test picks
- * the single category chip in the screen's popup and publishes, then asks the backend for demands
- * in that category to find the one filed.
+ * an adapter, at least one page and the wanted list inside it, then returns that list. Both tests
+ * start with that walk. One turns to the second level tab and back. The other uses the publish
+ * button, which opens MadeActivity for category 31, picks the single category chip in the screen's
+ * popup and publishes, counting the backend's matching demands before and after.
  */
 package com.quanero.duiduigo;
 
@@ -27,6 +27,7 @@
 import com.quanero.duiduigo.ui.activity.ProviderListActivity;
 import com.quanero.duiduigo.ui.adapter.ProviderListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,8 @@
         return vp.findViewById(list);
     }
 
-    @Test
-    public void aCategoryListsItsProvidersByLevelTab() throws Exception {
+    /** Walks from the home page to the provider list of category 31. */
+    private static Activity categoryProviders() throws Exception {
         Activity main = Screens.home();
         // The third category on the home page, then the first sub-category on the category screen;
         // both taps use the same helper with different pager ids.
@@ -70,28 +71,70 @@
         assertTrue(providers instanceof ProviderListActivity);
 
         assertEquals("品牌设计", ((TextView) providers.findViewById(R.id.titleTV)).getText().toString());
+        return providers;
+    }
+
+    /** Turns to a level tab and returns that tab's own provider list. */
+    private static RecyclerView levelList(Activity providers, int level) throws Exception {
         ViewPager levels = providers.findViewById(R.id.contentVp);
+        // Smooth scrolling is left on here, so Screens.idle runs the posted work before the
+        // fragment is read.
+        levels.setCurrentItem(level);
+        Screens.idle();
+        // The fragments in the manager are taken to be in tab order.
+        return (RecyclerView) ((android.support.v4.app.FragmentActivity) providers).getSupportFragmentManager()
+                .getFragments().get(level).getView().findViewById(R.id.providerRlv);
+    }
+
+    /** A copy of the names a provider list holds now, so later changes to the list show up. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Provider provider : ((ProviderListAdapter) list.getAdapter()).getDatas()) {
+            names.add(provider.getProvider_name());
+        }
+        return names;
+    }
+
+    /** How many demands of uid 1 in category 31 have the title built from the category name. */
+    private static long filedDemands() throws Exception {
+        Map<String, Object> wanted = new HashMap<>();
+        wanted.put("cate_id", 31);
+        wanted.put("uid", 1);
+        return Screens.call(ApiClient.getApi().demands(wanted)).getData().stream()
+                .filter(d -> "定制需求：品牌设计".equals(d.getTitle())).count();
+    }
+
+    @Test
+    public void aCategoryListsItsProvidersByLevelTab() throws Exception {
+        Activity providers = categoryProviders();
         RecyclerView hot = shownList(providers, R.id.contentVp, R.id.providerRlv);
         Screens.await(() -> hot.getAdapter().getItemCount() == 2 && hot.getChildCount() > 0); // the rows show
         Screens.screenshot(providers, "provider-list");
 
-        // Smooth scrolling is left on here, so Screens.idle runs the posted work before the second
-        // fragment is read.
-        levels.setCurrentItem(1);
-        Screens.idle();
-        // The second fragment in the manager is taken as the second level tab; its providerRlv is
-        // a different list from hot.
-        RecyclerView fiveStars = (RecyclerView) ((android.support.v4.app.FragmentActivity) providers).getSupportFragmentManager()
-                .getFragments().get(1).getView().findViewById(R.id.providerRlv);
+        List<String> hotNames = names(hot);
+        RecyclerView fiveStars = levelList(providers, 1);
         Screens.await(() -> fiveStars.getAdapter().getItemCount() == 1);
         List<Provider> shown = ((ProviderListAdapter) fiveStars.getAdapter()).getDatas();
         assertEquals("简一品牌策划", shown.get(0).getProvider_name());
 
+        // Filling the second tab leaves the first one alone, and turning back shows it as it was.
+        assertEquals(hotNames, names(hot));
+        RecyclerView hotAgain = levelList(providers, 0);
+        Screens.await(() -> hotAgain.getAdapter().getItemCount() == 2);
+        assertEquals(hotNames, names(hotAgain));
+    }
+
+    @Test
+    public void aDemandPublishedFromACategoryIsFiledOnceUnderIt() throws Exception {
+        Activity providers = categoryProviders();
+        shownList(providers, R.id.contentVp, R.id.providerRlv); // the tabs are up
+        levelList(providers, 1); // publishing starts from a tab other than the first
+        long before = filedDemands();
+
         providers.findViewById(R.id.publisDemandBtn).performClick(); // 发布需求 for this category
         Activity made = Screens.next(providers);
         assertTrue(made instanceof MadeActivity);
-        // The id extra carries the category id, the same 31 that the demand query below filters
-        // on.
+        // The id extra carries the category id, the same 31 that filedDemands filters on.
         assertEquals(31, made.getIntent().getIntExtra("id", 0));
         // 品牌设计 has no sub-categories: it is the one choice, and the demand is filed under it
         Screens.await(() -> HotRequirementsTest.field(made, "mData") != null);
@@ -107,13 +150,10 @@
         // publishing.
         chooser.findViewById(R.id.tv_finish).performClick();
         Screens.idle();
+        assertEquals(before, filedDemands()); // choosing alone files nothing
         made.findViewById(R.id.btn_publish).performClick();
         Screens.awaitToast("发布成功");
-        Map<String, Object> filed = new HashMap<>();
-        filed.put("cate_id", 31);
-        filed.put("uid", 1);
-        // Demands are queried by cate_id 31 and uid 1, and any one with the title built from the
-        // category name counts as the published demand.
-        assertTrue(Screens.call(ApiClient.getApi().demands(filed)).getData().stream().anyMatch(d -> "定制需求：品牌设计".equals(d.getTitle())));
+        // Compared with the count before, so a demand that was already there cannot pass for this one.
+        assertEquals(before + 1, filedDemands());
     }
 }
